The only place that works out where a loader looked for a resource, a file location or an internal resource group, is buried inside the metadata export. Code that takes the last entry of a sequence to report a found resource's loader cannot get that source without repeating the parameter scan. Each entry should be able to report its own source.

Today `addResourcesSequenceToMetaData` walks each entry's parameters and settles on a source string. The first `ParameterFileLocation` gives its location. The first `ParameterNodeSpecifier` gives "Internal resource group (BRG offset=…)". The loop stops at whichever comes first. The result is used only to set the "source" attribute and is then thrown away. Several callers read `getLastEntry()` to describe the loader that delivered a resource. From an `Entry` they can get the class name, the description and the raw parameter array, but not this derived source. Any caller that wants to show where the resource came from has to repeat the `instanceof` scan and the exact wording of the message.

I want `Entry` to expose the source directly, with the rule defined in one place. Leaving the loop in the metadata method and adding a static helper on the sequence would also work. But the source is purely a property of one entry's parameters, so an instance method on `Entry` is the natural home. It also fits how callers already hold an `Entry` from `getLastEntry()`. The metadata export then just asks each entry for its source. Its output stays exactly as it is: same attribute names, same text, and no "source" attribute when the result is null. The comment about "first file location or node specifier" moves into the new method's documentation, where it stays true.

The behaviour has to match the old loop exactly. Returning at the first match is the same as the old `break`. If a file location's own location is null, the old loop set source to null and stopped, and the new method returns null at the same point. That is why returning early, rather than continuing the scan, is correct. For an entry built with no parameters the array is empty, so the result is null and no attribute is written, as before.

Two examples. Take parameters [a node specifier at offset 120, then a file location "res/ovl1"]. Today this gives source "Internal resource group (BRG offset=120)". The new `getSource()` gives the same string, and that value also becomes available on the entry. Take an entry added through the non-trackable branch, which has no parameters. It gives null both before and after. A test should pin down the first-match ordering and the null-location case.

@@ -46,6 +46,23 @@
       return parameters;
     }
 
+    /**
+     * Returns where this loader looked, taken from the first file location or node specifier among
+     * the parameters, whichever appears first, or null if neither is present.
+     */
+    public String getSource() {
+      for ( Parameter p : parameters) {
+        if (p instanceof ParameterFileLocation) {
+          return ((ParameterFileLocation)p).getLocation();
+        }
+        if (p instanceof ParameterNodeSpecifier) {
+          ParameterNodeSpecifier pns = (ParameterNodeSpecifier) p;
+          return "Internal resource group (BRG offset="+pns.getNodeSpecifier().getOffset()+")";
+        }
+      }
+      return null;
+    }
+
   }
   
   private final LinkedList<Entry> sequence = new LinkedList<Entry>();
@@ -92,20 +109,7 @@
       MutableMetadataNode loaderNode = seqNode.addNode("Loader");
       loaderNode.addAttribute("class", e.className);
       loaderNode.addAttribute("description", e.description);
-      String source = null;
-      // Only the first file location or node specifier becomes the source; the loop stops at
-      // whichever of the two appears first.
-      for ( Parameter p : e.getParameters()) {
-        if (p instanceof ParameterFileLocation) {
-          source = ((ParameterFileLocation)p).getLocation();
-          break;
-        }
-        if (p instanceof ParameterNodeSpecifier) {
-          ParameterNodeSpecifier pns = (ParameterNodeSpecifier) p;
-          source = "Internal resource group (BRG offset="+pns.getNodeSpecifier().getOffset()+")";
-          break;
-        }
-      }
+      String source = e.getSource();
       if (source != null) loaderNode.addAttribute("source", source);
     }
   }
